When the charge detail list loads further pages, it reports the outcome to the view as bare 2, 3 and 4, which only a comment explains, and the two failure handlers repeat the same steps. Make the meaning of each page state clear where it is used, and state the failure behaviour only once, so the two cannot drift apart. The view must receive exactly what it gets today.

The paging callback tells the view how a page request ended by passing a number to showPageCount: 3 after rows are appended, 2 when the page has no rows, 4 when something went wrong. The only key to those numbers is a comment inside onResultSuccess, and that comment also has to describe the two error handlers further down. Someone reading onRequestFailed on its own meets a plain 4 and has to look elsewhere for its meaning. On top of that, onBusinessError and onRequestFailed have identical bodies: state 4, a bottom toast with the error message, then false.

I want each state to carry its meaning at the point of use, so I give the three values private names at the top of the class. They stay plain ints, because showPageCount takes the number and its implementer is outside this class; ChargeDetailFragment passes itself in as the view. An enum would read nicely too, but it would change the view's contract for a cleanup that should stay inside the presenter. The explanatory comment can then shrink to a short one beside the names, and the success handler no longer has to document its neighbours.

For the failures, both handlers delegate to one private method. I put it inside the anonymous callback rather than on the presenter, because the toast uses the callback's own getActivity(). The presenter does hold an activity field, and it is probably the same object, but swapping one for the other would rest on how the base callback keeps its reference, which I would have to check first. Keeping the method next to the handlers avoids the question. It also returns the false that both handlers return now, since the base class probably uses that value to decide what happens next, and the two should go on agreeing about it.

Taking concrete inputs, a page holding four rows currently leads to appendChargeDetails with those rows and then showPageCount(3), and an empty page leads to showPageCount(2) alone. Under the new lines the calls, their order and the numbers are the same, only written through the names. A business error whose message is "Order closed" gives showPageCount(4), then a toast reading "Order closed", then a return of false; the shared method does those three things in that order, and a failed request with the same message goes through it as well. The response code and the Throwable are ignored by both handlers today and remain so.

What a test should pin down is the numbers rather than the names, since the view depends on the values: 3 preceded by an append, 2 without any append, and 4 with a toast for each of the two failure routes. Asserting the literal values guards against someone later renumbering a constant in the belief that it is private to this class. Nothing else has to move with this, as the constructor and the public methods keep their signatures.

@@ -23,6 +23,11 @@
 import retrofit2.Call;
 
 public class ChargeDetailPresenter implements ChargeContract3 {
+    // Page states passed to showPageCount; the view relies on these exact values.
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_APPENDED = 3;
+    private static final int PAGE_STATE_FAILED = 4;
+
     private final Activity activity;
 
     private final ChargeDetailPageView view;
@@ -86,28 +91,29 @@
             refreshCall.enqueue(new BaseCallback<Result<List<ChargeDetail>>>(activity) {
                 @Override
                 public boolean onResultSuccess(int code, okhttp3.Headers response, Result<List<ChargeDetail>> data) {
-                    // Numeric page states go to the view: 3 when rows were appended, 2 when the
-                    // page came back empty, and 4 from either error handler below, which also
-                    // toasts the error message.
                     if (data.getDetail().size() > 0) {
                         view.appendChargeDetails(data.getDetail());
-                        view.showPageCount(3);
+                        view.showPageCount(PAGE_STATE_APPENDED);
                     } else {
-                        view.showPageCount(2);
+                        view.showPageCount(PAGE_STATE_EMPTY);
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onBusinessError(int code, okhttp3.Headers response, Result.Error error) {
-                    view.showPageCount(4);
-                    ToastHelper.getInstance(getActivity()).showBottomToast(error.getErrorMessage());
-                    return false;
+                    return reportPageFailure(error);
                 }
 
                 @Override
                 public boolean onRequestFailed(Throwable t, Result.Error error) {
-                    view.showPageCount(4);
+                    return reportPageFailure(error);
+                }
+
+                // Both error handlers end here, so every failed page looks the same to the user.
+                // The result is what the handlers return to the base callback.
+                private boolean reportPageFailure(Result.Error error) {
+                    view.showPageCount(PAGE_STATE_FAILED);
                     ToastHelper.getInstance(getActivity()).showBottomToast(error.getErrorMessage());
                     return false;
                 }
